Editing a saved media server source goes wrong when the login ends up on a different server type or a different user. The row takes the new token, user id and connection settings, but it keeps its old type, and its stored user info is still mixed with the previous account's. Such a source describes two accounts at once.

After an edit, the stored type should match the server that was signed in to. User info from the previous account should survive only if type and user are unchanged. Same-account edits, new sources and the row's other fields should behave as today.

When `connect` gets a non-null `existingServer`, it builds `loginResult` with `existingServer.copy(...)`. That call sets `name`, `authToken`, `userId`, `connectConfig` and `userInfo`. It does not set `type`, so the row keeps whatever type it had before. The branch for a new source sets `type = serverType.typeName`, so the two branches disagree about where the type comes from.

That is harmless only while `serverType` always equals the type of the row being edited, and nothing in `connect` enforces this. The signature takes `serverType` and `existingServer` as independent parameters. The session reuse block even tests both: it is entered on `serverType`, and it then compares `existingServer.type` with a literal before it calls `reuseMatchingAuth`. That second comparison only makes sense if the two can differ, so I treat a change of type during an edit as a supported case.

The second half of the problem is `userInfo`. In an edit it is always `mergeJson(existingServer.userInfo, ...)` with the fresh user JSON as the second argument. The comment above it says that the fresh JSON is merged into the stored one. Any key that the stored JSON has and the fresh JSON lacks therefore probably survives. For the same user that is the point of merging, because it preserves details that this login did not return. For another user it leaves the previous person's details in the row.

Take a concrete case. The stored row has type `a`, user id `1` and user info `{"id":"1","avatar":"x"}`. The user edits it, picks a server whose `typeName` is `b`, and signs in as user `2`, whose fresh JSON is `{"id":"2"}`. Under the present lines the result has type `a`, user id `2`, a token and connection config for the `b` server, and user info that probably reads `{"id":"2","avatar":"x"}`. Code that later picks its behaviour from `type` would treat a `b` session as an `a` session. With the new lines the same input gives type `b`, user id `2` and user info `{"id":"2"}`.

Now take the ordinary edit: the same row, the same type `a` and the same user `1`, with only the port changed and fresh JSON `{"id":"1"}`. Today the stored and fresh JSON are merged, and `avatar` should survive. The new lines make the same `mergeJson` call with the same two arguments, and they write type `a` over type `a`. The result is identical, which is what I want for by far the most common edit.

The smallest possible fix is to add `type = serverType.typeName` to the `copy` call. It repairs the type but leaves the mixed user info, which is the same fault in another field. Dropping the merge altogether would cure the mixing, but it would also throw away stored details on every ordinary edit. The merge has to depend on whether the account is still the same one.

I define the same account as equal type and equal user id. The id alone is not enough, because ids issued by different kinds of server are not comparable, and two of them could coincide on a short value such as `1`. The type alone is not enough either, because signing in as another user on the same server is just as much a change of account.

I deliberately leave the address out of that comparison. A new host or port is a normal reason to edit a source, for instance when a server moves to another machine or is reached from outside the home network. If a changed address counted as a changed account, such edits would lose their stored user info. The remaining gap is two separate servers of one type that issue the same user id. In that case the merge still happens, exactly as it does now, so nothing gets worse there.

For the structure, I build one `freshSource` from the session in every case, with the same six arguments that the new-source branch passes today. A new source is stored as that object. An edit goes through a private extension, `withLogin`, which copies the existing row and takes the login values from `freshSource`. The type can then no longer be forgotten on one path, because both paths read it from the same place. `withLogin` still uses `copy`, so every field it does not name keeps the value from the existing row.

The fresh user JSON goes to `withLogin` as its own `String` argument, although `freshSource.userInfo` holds the same text. The present call hands `mergeJson` a plain `String` from `toString()` as its second argument, whereas the property on `PlayerSource` may be declared nullable. Passing the string directly keeps the call to `mergeJson` the same as it is now, and it does not depend on how that property is declared.

One edge case is a stored row whose `userId` is missing or empty. It does not equal the fresh id, so its stored user info is replaced instead of merged. I accept that, because there is no evidence that such user info belongs to the person who has just signed in. A difference in letter case between an old stored type and `typeName` would also count as a change. New sources already store `typeName` verbatim, though, so the two should normally agree.

The session reuse block needs no new logic. When a source arrives there from another server type, the inner comparison fails, `reuseMatchingAuth` is skipped, and the session that was just authenticated is used. That is the right outcome, but it was easy to miss while the rest of the function ignored changes of type. I therefore state it in the comment there, and I describe the new rule in the file header and in the KDoc of `connect`.

Two things outside these lines still have to be checked. The save step receives both `existingServer` and `loginResult`, and it has to write the whole of `loginResult`, including `type`. It probably does, since `userId` and `authToken` already reach storage in the same object. `PlayerSource` may also have further fields that are bound to an account. Those are carried over by `copy` as they are today, and I leave them alone because the task is about the type and the user info.

A test should pin four edits through `connect`, each with a fake session. Same type and same user keeps a key that exists only in the stored user info. Same type and another user drops that key. Another type with an equal user id drops it as well and stores the new `typeName`. Same type and same user under a new host keeps the key, so that nobody later adds the address to the comparison by accident. A fifth case, with `existingServer` null, should confirm that a new source still gets its type and its user info from the session alone.

@@ -3,6 +3,8 @@
  * PlayerSource from the session and connection settings, saves it on the IO dispatcher and
  * publishes the stored result through the view model's LiveData. The loading flag is raised at the
  * start and cleared in finally. Any failure becomes a user-facing message in the error LiveData.
+ * An edit may point a source at another server type or sign in as another user. The row then takes
+ * over the new type and the new user info, and the previous account's user info is dropped.
  * The opName variable records whether a failure happened while connecting or while saving, for
  * analytics.
  */
@@ -19,6 +21,8 @@
 
 /**
  * A non-null existingServer means an edit, so its row is copied and fields not set here are kept.
+ * serverType and the signed-in user may differ from the ones in that row. The stored type always
+ * follows serverType, and the stored user info is merged only when both are unchanged.
  * A non-empty serverNameInput overrides any detected name.
  */
 internal suspend fun LoginViewModel.connect(serverType: ServerType, host: String, port: String, disableProxy: Boolean, playbackPreference: String, userName: String, password: String, existingServer: PlayerSource?, serverNameInput: String) {
@@ -51,7 +55,8 @@
         if (serverType == app.media.ServerType.FEINIU) {
             // This runs only for a FEINIU login that edits a source already stored as feiniu.
             // reuseMatchingAuth may replace apiClient.auth, so it must run before auth is read
-            // below.
+            // below. An edit that moves a source here from another server type has no stored session
+            // to reuse, so it keeps the one authenticated above.
             if (existingServer != null) {
                 if (existingServer.type == "feiniu") {
                     LoginViewModel.reuseMatchingAuth(this, apiClient, existingServer)
@@ -101,25 +106,24 @@
             else -> systemInfo?.serverName?.takeIf { it.isNotBlank() } ?: newAccountName
         }
 
-        // Editing keeps the existing row's other fields and merges the fresh user JSON into its
-        // stored userInfo. A new source starts from the user JSON alone.
+        // Describes the session that was just opened and nothing else. A new source is stored
+        // exactly like this.
+        val freshUserInfo = LoginViewModel.userToJson(authDataResult).toString()
+        val freshSource = PlayerSource(
+            name = displayName,
+            type = serverType.typeName,
+            authToken = LoginViewModel.sessionToJson(this, authDataResult),
+            userId = authDataResult.user.id,
+            connectConfig = LoginViewModel.serverConfigToJson(this, finalConnectConfig),
+            userInfo = freshUserInfo
+        )
+
+        // Editing keeps the existing row's other fields and takes the login values, the server type
+        // included, from the fresh source.
         val loginResult = if (existingServer != null) {
-            existingServer.copy(
-                name = displayName,
-                authToken = LoginViewModel.sessionToJson(this, authDataResult),
-                userId = authDataResult.user.id,
-                connectConfig = LoginViewModel.serverConfigToJson(this, finalConnectConfig),
-                userInfo = MelrelioJson.mergeJson(existingServer.userInfo, LoginViewModel.userToJson(authDataResult).toString())
-            )
+            existingServer.withLogin(freshSource, freshUserInfo)
         } else {
-            app.model.PlayerSource(
-                name = displayName,
-                type = serverType.typeName,
-                authToken = LoginViewModel.sessionToJson(this, authDataResult),
-                userId = authDataResult.user.id,
-                connectConfig = LoginViewModel.serverConfigToJson(this, finalConnectConfig),
-                userInfo = LoginViewModel.userToJson(authDataResult).toString()
-            )
+            freshSource
         }
 
         // From here on, failures are reported to analytics as a save failure rather than a connect
@@ -162,3 +166,34 @@
         currentLoading.value = false
     }
 }
+
+/**
+ * Tells whether freshSource signs in to the account that this row already stores. User ids are only
+ * comparable within one server type, so the type has to match as well. The address is left out on
+ * purpose, because the same account can move to a new host or port.
+ */
+private fun PlayerSource.isSameAccount(freshSource: PlayerSource): Boolean {
+    return type == freshSource.type && userId == freshSource.userId
+}
+
+/**
+ * Returns this row with the values of a new login. Fields that a login does not determine are kept.
+ * freshUserInfo is the user JSON of the new session.
+ */
+private fun PlayerSource.withLogin(freshSource: PlayerSource, freshUserInfo: String): PlayerSource {
+    // For the same account the stored user info may hold more than this login returned, so the
+    // fresh JSON is merged into it. For another account it would only leave stale values behind.
+    val updatedUserInfo = if (isSameAccount(freshSource)) {
+        MelrelioJson.mergeJson(userInfo, freshUserInfo)
+    } else {
+        freshUserInfo
+    }
+    return copy(
+        name = freshSource.name,
+        type = freshSource.type,
+        authToken = freshSource.authToken,
+        userId = freshSource.userId,
+        connectConfig = freshSource.connectConfig,
+        userInfo = updatedUserInfo
+    )
+}
